When a page scene ends up with a listener that is not a BaseDataSource, the only diagnostic is a stack trace saying "类型有误，请检查". It names neither the page tag nor the scene class nor the listener class that was actually supplied. A listener copied in while building a scene from saved page state is never checked at all, so the first sign of trouble is a bare cast failure much later. Unknown page tags also fall back to a plain scene without any warning. These reports should say which page and which class are involved, and where the problem was found.

The class carries page state between scenes. Its static `create` picks a subclass from a page tag in `createPage` and then copies fields from a `VrPageState`. The listener must be a `BaseDataSource`. Two places enforce that today. `setListener` stores whatever it is given and, for a wrong type, prints a stack trace from `new Exception("类型有误，请检查")`. `getLihaiScene` prints the same trace and then casts, which throws a `ClassCastException` for anything that is not a `BaseDataSource`.

The first weakness is in the message. It is a fixed string. When it appears, the stack shows which method ran, but not which page tag the scene belongs to, which subclass the scene is, or what class the bad listener actually has. The scene activity rebuilds a whole stack of scenes through `PageScene.create(PageTagMap.getPageTag(scene), dataStack.get(i))`, so several scenes can be built in a row. A trace without the tag or the offending class leaves the reader guessing which entry went wrong.

The second weakness is a real gap rather than a wording issue. `create` assigns `scene.listener=data.getScene()` directly to the field. It does not go through `setListener`, so the type check never runs at construction time. A scene can therefore be created with a wrong listener and report nothing until something calls `getListener` or `getLihaiScene`. At that point the context of where the value came from is gone.

The third weakness is in `createPage`. `"VR_page_mine"` and the `default` branch share one body, so an unrecognised tag quietly becomes a plain `PageScene`. The comment even says so. That is probably intended as a safe fallback, and I keep the fallback. But a typo in a tag or a newly added page that was never wired in looks exactly like the mine page, and nothing says so.

To name the page, the scene has to know its tag. The constructor passes `pageTag` to `super`, but I should not rely on a getter of the parent class whose name I would be guessing. So I keep a private final copy of the tag in `PageScene` itself, set in the constructor. It is private, so subclasses that declare their own fields are unaffected, and every subclass already funnels through `super(tag)`.

For the message I build one private helper that assembles the text. It keeps the existing "类型有误，请检查" as its prefix, so anyone searching for the old text still finds it. It then appends where the check ran, the page tag, the simple class name of the scene, the expected `BaseDataSource` class name, and the actual listener class name. A second private helper does the null-and-instanceof test and prints the trace. `setListener` and `create` both call it, so the check cannot drift between them.

I considered having `create` call `setListener` instead of assigning the field. That would run the check, but subclasses may override `setListener`, and routing through it could change what they do during construction. That is a behavioural change the task does not ask for. Calling the private report helper right after the existing assignment leaves the stored value and the order of assignments exactly as they are.

I also considered moving to `java.util.logging` for levels. The file's only reporting mechanism is a printed exception trace, and the trace is what gives the call site. So I stay with `new Exception(...).printStackTrace()` and only make the text informative.

In `getLihaiScene` the old flow is a print followed by a cast that fails. I restructure it into three steps, and the observable contract stays the same. A null listener returns null as before. A `BaseDataSource` is cast and returned as before. Anything else prints the detailed trace and throws a `ClassCastException` that carries that same detailed text instead of the runtime's generic cast message. The exception type stays the same, so any caller catching `ClassCastException` behaves identically. The comment above it must be rewritten because it currently describes the cast throwing.

For `createPage` I split `"VR_page_mine"` from `default`. Both still build `new PageScene(tag)`. Only the default branch first prints a trace stating the unknown tag and that a plain `PageScene` is used. The comment about the mine tag and unknown tags must be updated to say the mine tag stays silent and unknown tags are reported. A null tag still throws from the string switch before any branch runs, just as today. The class Javadoc says that `setListener` and `getLihaiScene` check and report. It should now mention `create` too, so it stays true.

Here are two concrete cases. First, take `create("VR_page_gallery", data)` where `data.getScene()` returns some `SceneTask` that is not a `BaseDataSource`. Today the result is a `GalleryData` with nothing printed. Later, `getLihaiScene` prints "类型有误，请检查" and then fails the cast with the runtime's message. With the change, construction prints a trace whose message begins "类型有误，请检查: create on page 'VR_page_gallery' (GalleryData) expected" followed by the `BaseDataSource` class name and the listener's class name. A later `getLihaiScene` prints the same kind of text with "getLihaiScene" as the location, and throws a `ClassCastException` with that text. Second, take `create("VR_page_unknown", null)`. Today it returns a plain `PageScene` with `lastId` at -1 and prints nothing. Afterwards it returns the same object with the same defaults, but first prints "未知的页面标签: VR_page_unknown, 使用 PageScene".

Null data is documented as legitimate, leaving every field at its default, so I do not report it. A null listener is also accepted everywhere today and stays unreported. Both helpers guard on null before calling `getClass()`, so there is no new failure path.

Tests should pin down four things. First, `create` with a non-`BaseDataSource` scene still returns the right subclass with the listener stored. Second, `getLihaiScene` on such a scene throws `ClassCastException` whose message contains the page tag and the listener's class name. Third, a null listener still yields null from `getLihaiScene`. Fourth, `"VR_page_mine"` and an unknown tag both still produce an instance whose class is exactly `PageScene`.

@@ -21,8 +21,9 @@
 
 /**
  * Page state carried between scenes: create picks the subclass for a page tag and copies the
- * fields over from a VrPageState. The listener must be a BaseDataSource, which setListener and
- * getLihaiScene check and report.
+ * fields over from a VrPageState. The listener must be a BaseDataSource, which create,
+ * setListener and getLihaiScene check and report, naming the page tag, the scene class and the
+ * class of the listener that was actually supplied.
  */
 public class PageScene extends cn.obronex.vr.runscene.task.PlaybackState {
     protected int pageIndex;
@@ -42,8 +43,12 @@
     protected int columns;
     protected int rows;
 
+    /** Page tag this scene was created for, kept so that diagnostics can name the page. */
+    private final String sceneTag;
+
     public PageScene(String pageTag) {
         super(pageTag);
+        this.sceneTag=pageTag;
     }
 
     /**
@@ -61,6 +66,9 @@
             scene.items=data.getItems();
             scene.label=data.getTitle();
             scene.listener=data.getScene();
+            // The field is assigned directly, so the type check from setListener is run here
+            // as well; a wrong listener is reported now instead of only at getLihaiScene.
+            scene.reportWrongListener("create");
             scene.currentItem=data.getCurrentItem();
             scene.lastId=data.getTimestamp();
             // The source getters map onto fields as shown: getPositionInGroup fills pageCount,
@@ -104,9 +112,14 @@
             case "VR_page_video":
                 scene=new VideoSceneData(tag);
                 break;
-            // The mine tag and any unrecognised tag both yield a plain PageScene.
+            // The mine tag yields a plain PageScene without any report.
             case "VR_page_mine":
+                scene=new PageScene(tag);
+                break;
+            // Any unrecognised tag also yields a plain PageScene, but is reported first so
+            // that a mistyped or unregistered page tag does not pass unnoticed.
             default:
+                new Exception("未知的页面标签: "+tag+", 使用 PageScene").printStackTrace();
                 scene=new PageScene(tag);
                 break;
         }
@@ -117,9 +130,7 @@
     public void setListener(SceneTask callback) {
         this.listener = callback;
         // A wrong type is only reported with a printed stack trace; the value is stored anyway.
-        if(this.listener!=null&&!(this.listener instanceof BaseDataSource)){
-            new Exception("类型有误，请检查").printStackTrace();
-        }
+        reportWrongListener("setListener");
     }
 
     @Override
@@ -128,11 +139,37 @@
     }
 
     public BaseDataSource getLihaiScene() {
-        // The report comes before the cast, which then throws ClassCastException for a
-        // non-BaseDataSource listener; a null listener returns null.
-        if(this.listener!=null&&!(this.listener instanceof BaseDataSource)){
-            new Exception("类型有误，请检查").printStackTrace();
+        // A null listener returns null. A non-BaseDataSource listener is reported with a printed
+        // stack trace and then rejected with a ClassCastException carrying the same detailed text.
+        if(this.listener==null){
+            return null;
+        }
+        if(!(this.listener instanceof BaseDataSource)){
+            String message=wrongListenerMessage("getLihaiScene");
+            new Exception(message).printStackTrace();
+            throw new ClassCastException(message);
         }
         return (BaseDataSource) listener;
     }
+
+    /**
+     * Prints a stack trace when the current listener is set but is not a BaseDataSource.
+     * Nothing is reported for a null listener.
+     */
+    private void reportWrongListener(String where){
+        if(this.listener!=null&&!(this.listener instanceof BaseDataSource)){
+            new Exception(wrongListenerMessage(where)).printStackTrace();
+        }
+    }
+
+    /**
+     * Text for a wrong listener type: where the check ran, the page tag, the scene class, the
+     * expected type and the class that was actually supplied.
+     */
+    private String wrongListenerMessage(String where){
+        return "类型有误，请检查: "+where
+                +" on page '"+sceneTag+"' ("+getClass().getSimpleName()+")"
+                +" expected "+BaseDataSource.class.getName()
+                +" but got "+(this.listener==null?"null":this.listener.getClass().getName());
+    }
 }
